The form for texting an instructor gives no hint of how long a message is. Whoever writes it cannot tell when the text stops fitting in one SMS and goes out as several, and a single Polish letter can cut the room per SMS to less than half without any sign.

Show, beneath the message area, how much has been used, how much fits, and how many SMS parts the text needs. It must stay current while typing and when the message is set from code, and it must only inform: the text must never be blocked, shortened or altered.

The center section of this panel holds the chooser, the number field and the message area, and nothing in it says anything about the size of the text. setMessage hands the string to messagePanel and stops there. A writer learns nothing about length from the form, although SMS is a medium where length decides how many messages are really sent.

The rules are fixed by the SMS standard, so they can live in the panel as constants. A text made only of characters from the GSM default alphabet has 160 units in one SMS. Once it is longer, each part carries a joining header and only 153 units are left per part. If even one character falls outside that alphabet, the whole text is sent as 16-bit characters, with 70 in a single SMS and 67 in each part of a longer one.

That second rule matters most here. The default alphabet has à, é and ò but not ą, ę, ł or ó, so ordinary Polish spelling pushes a message into the small limit. A bare character count against 160 would therefore mislead exactly the people who use this form. I want the limit itself to change as soon as such a letter appears.

The alphabet also has a small extended set: the caret, braces, backslash, square brackets, tilde, vertical bar, euro sign and form feed. Each takes two units. Those two units may not be split between parts, so dividing the total by 153 is not always right. I walk through the text and start a new part whenever the next character does not fit in the current one.

A few values make this concrete. Today "Lekcja jutro o 10" shows nothing about its size; with the counter it reads "17 / 160 (1)". Extend it to "Lekcja jutro o 10, proszę" and it reads "25 / 70 (1)", because of the final letter. A text of 160 plain letters gives "160 / 160 (1)", and one more letter gives "161 / 306 (2)".

The split rule shows in a rarer case. Take 152 plain letters, a euro sign and 152 more letters. That is 306 units, which a division would call two full parts. The euro sign does not fit in the last unit of the first part, so it moves to the second, and the final letter spills into a third. The counter shows "306 / 459 (3)".

To follow typing I need change events from the text inside messagePanel. What I can rely on is that DescriptionPanel accepts and returns text; I do not want to assume that it offers a listener of its own. It is a Swing-side component, so I look through its children for the first JTextComponent and attach a DocumentListener to that document. Polling with a timer would also work, but it would keep running for as long as the dialog lives and would lag behind the keyboard.

The search rests on the assumption that the editor is probably an ordinary Swing text component already created when the panel is built. That still has to be checked against the library. If none is found, the constructor carries on without a listener, and the counter is refreshed only at construction and from setMessage. This is why setMessage refreshes it explicitly, even though with a listener in place that refresh merely repeats the same result.

The count is taken from getMessage, because the class comment says that the dialog reads the message through it. Counting what is really handed over is safer than counting the raw document, should the two ever differ. A null from there is treated as empty text, so that a fresh form shows "0 / 160 (1)" instead of failing while it is being built.

The display uses digits and punctuation only. The captions in this panel come from the resource loader, and a worded counter would need new keys in the resource files, which this panel cannot supply by itself. Units used, capacity and the part count in parentheses are readable in any language. A caption can be added later if people find the form too terse.

For placement, the chooser is added at row 0 and the message panel at row 2, so row 3 is free and sits directly beneath the message. The counter spans two columns as the chooser does and is aligned to the trailing edge. It gets its own insets after the chooser has been added, so the padding of the existing components is unaffected. The form becomes one text line taller, which is worth a look in case the dialog has a fixed size.

Order in the constructor matters a little. The listener and the first refresh come after the information text is set and before the updateComponent call. The instructor listener stays the last step, as its comment promises. I leave updateComponent empty and call the refresh directly, so the counter does not depend on a method that a subclass may override.

Callers should see no difference beyond the extra row. SendSMSInstructorDialog constructs the panel with itself and the application object and exposes it through a getter, and both keep working because the constructor signature is unchanged. The counter never writes to the message, so a long text is still accepted and passed on whole. Whether the SMS gateway really sends Polish letters as 16-bit text, or replaces them first, still has to be checked; if it replaces them, the counter errs on the cautious side.

A test should set messages through setMessage and read the label: empty text, 160 and 161 plain letters, 70 and 71 characters including one ę, and the euro sign across the part boundary. It should also insert and delete text in the editor's document directly, to prove that the listener is attached. One limit I accept is that a character outside the basic Unicode plane counts as two and may be assumed to split between parts, which could only understate the count right at a boundary.

@@ -4,7 +4,8 @@
  * either by setInstructor or, when the user picks someone in the chooser, by InstructorDelegate.
  * InstructorDelegate reloads that instructor by id from the instructor DAO and copies its phone1
  * into the field. The owning dialog reads the trimmed number and the message back through
- * getToNumber and getMessage.
+ * getToNumber and getMessage. A counter under the message area shows the used length, the room
+ * available and, in parentheses, the number of SMS parts the message needs.
  */
 package pl.norlato.application.sms;
 
@@ -17,8 +18,14 @@
 import com.cylera.swing2.util.MaxWidthGroup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import melrovel.pl.norlato.data.instructor.IInstructor;
 
@@ -32,6 +39,27 @@
 
 public class SendSMSInstructorPanel extends PENPanel {
 	
+	/**
+	 * The GSM default alphabet. A message with any character outside of it and of the extended
+	 * characters below is sent as 16-bit text, which leaves far less room per SMS.
+	 */
+	private static final String GSM_CHARACTERS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+		+ " \n\r@$_!\"#%&'()*+,-./:;<=>?"
+		+ "\u00a3\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\u00d8\u00f8\u00c5\u00e5"
+		+ "\u0394\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e"
+		+ "\u00c6\u00e6\u00df\u00c9\u00a4\u00a1\u00c4\u00d6\u00d1\u00dc\u00a7\u00bf"
+		+ "\u00e4\u00f6\u00f1\u00fc\u00e0";
+	
+	/** Also allowed in a GSM message, but each of these takes the room of two characters. */
+	private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|\u20ac\f";
+	
+	// A message that is split into parts has less room in each part than a single SMS has.
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+	
 	private InformationPanel informationPanel = new InformationPanel();
 	
 	private GridBagPanel centerPanel = new GridBagPanel();
@@ -42,11 +70,14 @@
 	
 	private CafeLabel messageLabel;
 	private DescriptionPanel messagePanel;
+	private JLabel messageCounterLabel = new JLabel("", JLabel.TRAILING);
 	
 	/**
 	 * Listens to the chooser; it is registered only as the constructor's last step.
 	 */
 	private InstructorDelegate instructorDelegate = new InstructorDelegate();
+	
+	private MessageDelegate messageDelegate = new MessageDelegate();
 	
 	public SendSMSInstructorPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -77,6 +108,10 @@
 		
 		centerPanel.addComponent(instructorChooser, 0, 0 , 1, 0, 2, 1);
 		
+		// The counter goes in the row below the message panel, without a gap above it.
+		centerPanel.getConstraints().insets = new Insets(0,0,5,0);
+		centerPanel.addComponent(messageCounterLabel, 3, ypos, 1, 0, 2, 1);
+		
 		informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("sendSMS.panel.informationPanel.title")));
 		centerPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("sendSMS.panel.centerPanel.title")));
 		
@@ -88,6 +123,13 @@
 		
 		informationPanel.setText(getResourceLoader().getText("sendSMS.panel.information.text"));
 		
+		// Without a text component to listen to, the counter still follows setMessage.
+		JTextComponent messageComponent = findTextComponent(messagePanel);
+		if(messageComponent != null) {
+			messageComponent.getDocument().addDocumentListener(messageDelegate);
+		}
+		updateMessageCounter();
+		
 		// updateComponent has an empty body, so this call changes nothing unless a subclass
 		// overrides it.
 		updateComponent();
@@ -127,9 +169,89 @@
 	
 	public void setMessage(String message) {
 		messagePanel.setText(message);
+		updateMessageCounter();
 	}
 	
 	public void updateComponent() {
+	}
+	
+	/**
+	 * Shows "used / available (parts)" for the current message. An extended character is never
+	 * split between two parts, so the parts are counted by filling them one after another.
+	 */
+	private void updateMessageCounter() {
+		String message = getMessage();
+		if(message == null) {
+			message = "";
+		}
+		
+		boolean gsm = isGSMText(message);
+		int singleLimit = gsm ? GSM_SINGLE_LIMIT : UNICODE_SINGLE_LIMIT;
+		int partLimit = gsm ? GSM_PART_LIMIT : UNICODE_PART_LIMIT;
+		
+		int length = 0;
+		int parts = 1;
+		int usedInPart = 0;
+		for(int i = 0; i < message.length(); i++) {
+			int units = gsm && GSM_EXTENDED_CHARACTERS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+			if(usedInPart + units > partLimit) {
+				parts++;
+				usedInPart = 0;
+			}
+			usedInPart += units;
+			length += units;
+		}
+		
+		int available = parts * partLimit;
+		if(length <= singleLimit) {
+			parts = 1;
+			available = singleLimit;
+		}
+		
+		messageCounterLabel.setText(length + " / " + available + " (" + parts + ")");
+	}
+	
+	private boolean isGSMText(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(GSM_CHARACTERS.indexOf(c) < 0 && GSM_EXTENDED_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first text component found in the given component tree, or null.
+	 */
+	private JTextComponent findTextComponent(Component component) {
+		if(component instanceof JTextComponent) {
+			return (JTextComponent)component;
+		}
+		if(component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++) {
+				JTextComponent found = findTextComponent(children[i]);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private class MessageDelegate implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateMessageCounter();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			updateMessageCounter();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			updateMessageCounter();
+		}
 	}
 	
 	private class InstructorDelegate implements ValueObjectListener {
